The guess tests only ever commit prices from the middle of the 1 to 999 range (300, 520, 700). Nothing checks that the campaign accepts the two ends of that range, or that those prices are counted in the bottom and top bars. The 霸天黑 entry of the colour dialog is never picked either, so its mapping to the stored colour "2" is unchecked. The input checks also skip the plain "0" entry. I want cases that commit the lowest and highest valid prices from the dashboard ad, each with a different colour, and check what the server stores and what the result panel shows.

Today the first test opens the guess from an unbound user's dashboard ad and checks the input. An empty price gives "请填写猜价" and "000" gives "请填写1~999中的一个数字". It then commits 520 with the colour at dialog position 2, which is 汽车银. After that it reads back the stored guess, the five bar texts, the pie angles and the user's percentage. The second test commits 300 with position 0. The third commits 700 with position 2 on top of two guesses that it puts straight into the store.

So every price that goes through the screen lies well inside the range. 520 lands in the middle bar, 300 in 200-400 and 700 in 600-800. The error message names the bounds 1 and 999, but no test shows that either bound passes the check. A range test that is off by one, such as a strict greater-than against 1 or a less-than against 999, would reject a legal price and no test would notice.

The bar helper reads five children of barLayout, from 800-1000 at the top down to 0-200. Only the inner three bars are ever filled by a price that is actually committed. The third test does store 900 directly, which touches the top bar. But that guess never goes through the input panel, so the path from the EditText to the top bar is untested. The bottom bar, 0-200, is never filled at all.

Colour has the same kind of gap. The comment in the commit helper says dialog positions 0 to 2 are stored as "1" to "3". Positions 0 and 2 are used, but position 1 (霸天黑) never is. The only "2" in the store is inserted by hand in the third test. A slip in that mapping for the middle entry would pass all of today's tests.

I want two new tests, one per edge. They follow the shape of the first test: open from the ad with a fresh mobile number, commit, wait for "提交成功", then check the stored guess and the result panel. The numbers 13900000001 to 0003 are taken, so I use 0004 and 0005.

The lowest case commits "1" with position 0, so the store should hold price 1 with colour "1". The highest case commits "999" with position 1, so the store should hold 999 with colour "2". Each commit is the first one in its test, and the first test says a first commit lands under id 1, so both are read from key 1.

Here are the expected values for these inputs. For "1" alone, the bars read "0","0","0","0","1", because 1 falls in 0-200, the last bar from the top. The pie gives {360, 0, 0}, since all guesses are 大黄蜂. For "999" alone, the bars read "1","0","0","0","0" and the pie gives {0, 360, 0}. In both cases priceAvg should equal the price, as it shows "520" for a lone 520 today. yourPercent should be "100.0%", just as the first test expects for a lone guess of its colour.

I keep these as two separate tests rather than two commits in one. The third test shows that once a user has guessed, the screen shows only the result and has no input panel. So a second commit on the same screen is not possible. Logging a second user in within one test is a pattern the file never uses, so I don't rely on it. Both new tests start by calling commit directly, without an enterPrice call first. The second test already relies on that, so it is a known working path.

I avoid prices on the bar borders such as 200 or 800. The file never says which side of a border such a price belongs to, and I don't want to guess. 1 and 999 are safely inside their bars, so the bar results follow from the ranges the helper's comment names.

Three tests would now repeat the same lookup-and-compare lines for the stored guess: fetch it from the store, then compare price and colour. I pull these into a small helper, assertKept, that takes the id, the expected price and the expected stored colour string. The first test uses it for its 520 and "3" check with the same assertions, so no check is dropped. The comment about guesses being keyed by id stays where it is.

I also make the input check a little sharper. "000" is rejected today, and a plain "0" is the simplest entry outside the range the message names. So I add it with the same expected toast. At that point the colour panel has still not been shown, and the existing assertion that chooseColorLayout has no parent still covers all the rejected inputs. I don't try "1000". The field may limit its length, which could cut the text down before the check runs, so the outcome would depend on something the file doesn't show.

The comment at the top lists what the tests cover, so it needs updating to mention the edge prices. The colour position comment in commit stays correct as written. Nothing outside this file changes. The helpers keep their signatures, and the private field names the tests reach (priceAvg, yourPercent, barLayout, colorPeiChart) are the ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the price-and-colour guess campaign against the test server. They cover opening it from an
- * unbound dashboard's ad, the input checks, a commit the server stores, a commit refused for a
- * wrong user id, and sharing. They also check that the buy page leads to the guess or to the order
+ * unbound dashboard's ad, the input checks, a commit the server stores, the lowest and highest
+ * prices with the outer bars they fill, a commit refused for a wrong user id, and sharing. They
+ * also check that the buy page leads to the guess or to the order
  * form depending on is818. The screens build their views in code, so the helpers reach them
  * through private fields by name; renaming those fields in GuessActivity, BuyActivity or PieChart
  * breaks these tests.
@@ -88,6 +89,13 @@
 		return texts;
 	}
 
+	/** Checks the guess the server keeps under the given id: its price and its stored colour. */
+	private void assertKept(int id, int price, String colour) {
+		Store.Guess kept = server.store().guesses.get(id);
+		assertEquals(price, kept.price);
+		assertEquals(colour, kept.color);
+	}
+
 	/** Opens the colour tab; the pie's angles for 大黄蜂, 霸天黑, 汽车银. */
 	private float[] pie(GuessActivity guess) {
 		((Button) field(guess, "colorComBtn")).performClick();
@@ -102,6 +110,8 @@
 		assertEquals("请填写猜价", toast());
 		enterPrice(guess, "000");
 		assertEquals("请填写1~999中的一个数字", toast());
+		enterPrice(guess, "0");
+		assertEquals("请填写1~999中的一个数字", toast());
 		// No parent means the colour panel is not shown yet after the rejected inputs.
 		assertNull(((ViewGroup) field(guess, "chooseColorLayout")).getParent());
 
@@ -110,12 +120,38 @@
 		waitForToast("提交成功");
 		assertEquals("520", ((TextView) field(guess, "priceAvg")).getText().toString());
 		// The server keys guesses by id; this first commit lands under 1.
-		Store.Guess kept = server.store().guesses.get(1);
-		assertEquals(520, kept.price);
-		assertEquals("3", kept.color);
+		assertKept(1, 520, "3");
 		// A single 520 falls in the 400-600 bar, the third from the top.
 		assertArrayEquals(new String[] { "0", "0", "1", "0", "0" }, bars(guess));
 		assertArrayEquals(new float[] { 0, 0, 360 }, pie(guess), 0.01f);
+		assertEquals("100.0%", ((TextView) field(guess, "yourPercent")).getText().toString());
+	}
+
+	@Test
+	public void theLowestPriceIsKeptAndFillsTheBottomBar() {
+		GuessActivity guess = openFromAd("13900000004");
+		commit(guess, "1", 0);
+		waitForToast("提交成功");
+		assertEquals("1", ((TextView) field(guess, "priceAvg")).getText().toString());
+		// 大黄蜂 at position 0 is kept as "1".
+		assertKept(1, 1, "1");
+		// A single 1 falls in the 0-200 bar, the last from the top.
+		assertArrayEquals(new String[] { "0", "0", "0", "0", "1" }, bars(guess));
+		assertArrayEquals(new float[] { 360, 0, 0 }, pie(guess), 0.01f);
+		assertEquals("100.0%", ((TextView) field(guess, "yourPercent")).getText().toString());
+	}
+
+	@Test
+	public void theHighestPriceIsKeptAndFillsTheTopBar() {
+		GuessActivity guess = openFromAd("13900000005");
+		commit(guess, "999", 1);
+		waitForToast("提交成功");
+		assertEquals("999", ((TextView) field(guess, "priceAvg")).getText().toString());
+		// 霸天黑 at position 1 is kept as "2".
+		assertKept(1, 999, "2");
+		// A single 999 falls in the 800-1000 bar, the first from the top.
+		assertArrayEquals(new String[] { "1", "0", "0", "0", "0" }, bars(guess));
+		assertArrayEquals(new float[] { 0, 360, 0 }, pie(guess), 0.01f);
 		assertEquals("100.0%", ((TextView) field(guess, "yourPercent")).getText().toString());
 	}
 
